The community and device tests walk through several screens in a row, but the shared test base only helps with the first one. A screen started from another screen comes back as a bare intent, so each test builds it by hand, and nothing checks that it is the right screen or that the last tap started it. There is also no way to hand a closed screen's result back to the screen waiting for it. Tests should be able to go forward and back through a flow with those checks made. Existing helpers must keep working unchanged.

The base class treats the first screen of a flow and every later screen very differently. launched takes the next started intent from the application, fails with "no screen was started" if there is none, compares the class name with the expected one, and only then builds the activity. nextStarted, which serves the later screens, looks at the given activity first and then at the application, and returns an Intent? with no check at all. Everything after that is left to the test.

I know from the program that callers fill this gap by hand: CircleTest passes nextStarted(search) straight to Robolectric.buildActivity for EditCircleManagerTitleActivity, and DeviceTest does the same for DeviceStartActivity and ChooseReturnBagActivity. The weakness is that buildActivity accepts whatever it is given. The class to build is chosen by the test, not by the intent, so the test can end up showing a screen that the app never opened.

Take a step that starts nothing. Today nextStarted(search) gives null, and buildActivity(EditCircleManagerTitleActivity::class.java, null) still builds that screen, only without the extras it should have received. The test may then fail later for an unrelated-looking reason, or pass. With the new helper, openedFrom(search, EditCircleManagerTitleActivity::class.java) { ... } reaches the same null and stops at "no screen was started". If the step starts a different activity, the hand-written form builds the title screen with the wrong intent, while the new form fails on the class name comparison.

I want one set of checks, not two, so I pull the body of launched into a private showStarted that takes the class and the intent. launched becomes a call to it with the same intent source as before, which keeps its signature, its messages and the order of its checks. The alternative is to make nextStarted itself stricter, but its comment promises "or null", and a test may legitimately use it to assert that nothing was started. It therefore stays as it is, and openedFrom builds on it.

The second question is whether the screen belongs to the step just taken. The started intents are consumed one at a time, so an intent that an earlier action left behind would be picked up as if the current tap had produced it. That is why openedFrom takes the step as a lambda instead of being called after the tap: it can peek before the step runs and fail if something is already waiting. Peeking does not consume the intent, and it looks in the same two places, in the same order, as nextStarted. Suppose one tap leaves an intent for the right class unread and the next tap does nothing. A check made only afterwards accepts the leftover; the check made beforehand reports it.

This strictness has a cost that I accept. A screen that starts another one while it is being set up leaves an intent waiting, and openedFrom on that screen then refuses to go on. In that case the forwarding is worth an explicit look, and nextStarted remains available for it. The same holds for a step that starts two screens: the first is shown, and the second is reported when the test tries the next step from there.

Going back is the other missing half. A screen started for a result sets a result code and perhaps an intent, finishes, and the earlier screen reacts in onActivityResult. Building each activity separately in Robolectric does not connect the two, so the test has to carry the result over. returnResult first asserts that the closing screen is finishing, because delivering a result from a screen that is still open would describe something a user cannot do. It then compares the code with RESULT_OK by default, or with RESULT_CANCELED when the test wants a cancelled flow, and passes code and data to receiveResult on the earlier screen.

receiveResult finds the request code through the intent that made the request, so I hand it from.intent, the one the screen was built with. That relies on the screen not replacing its own intent, which probably holds here but has to be checked for any screen that calls setIntent. It is meant for screens started for a result, and the comment says so. I also return the result intent, so a test can assert on its extras without reaching into the shadow; it is nullable because a screen may close with only a code.

A test should pin down four cases: a step that starts nothing fails, a wrong class fails, a leftover intent fails before the step runs, and a screen that is still open cannot return a result. On the good path, a picker opened through openedFrom and closed with RESULT_OK should leave its choice on the earlier screen after returnResult, which settles the looper just as the taps do. Moving the existing hand-built screens over to the new form can follow separately, since none of them has to change.

@@ -9,6 +9,8 @@
 import com.ixtanex.kangarooread.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +19,8 @@
 
 /**
  * What the community tests share: a signed-in member, the screen an IntentHelper call started,
- * taps on views and list rows.
+ * taps on views and list rows, and the way through a flow of screens: forward to the screen
+ * a step opens, and back with the result of a screen that closed.
  */
 @Config(qualifiers = "h2000dp") // a tall screen, so that lists lay out all the rows a test gives them
 abstract class CommunityTest : AppTest() {
@@ -34,8 +37,11 @@
     }
 
     /** The screen the last IntentHelper call started, built and shown. */
-    protected fun <T : Activity> launched(cls: Class<T>): T {
-        val intent: Intent? = shadowOf(app).nextStartedActivity
+    protected fun <T : Activity> launched(cls: Class<T>): T =
+        showStarted(cls, shadowOf(app).nextStartedActivity)
+
+    /** Checks that the intent starts that screen, then builds and shows it. */
+    private fun <T : Activity> showStarted(cls: Class<T>, intent: Intent?): T {
         assertNotNull("no screen was started", intent)
         assertEquals(cls.name, intent!!.component!!.className)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -46,6 +52,19 @@
     /** The next screen a screen started (or null). */
     protected fun nextStarted(from: Activity): Intent? =
         shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes a step on a screen (a tap, say) and shows the screen which that step started.
+     * A started screen that nobody has looked at yet fails the test before the step is taken,
+     * as it would otherwise pass for the one the step started.
+     */
+    protected fun <T : Activity> openedFrom(from: Activity, cls: Class<T>, step: () -> Unit): T {
+        val waiting: Intent? =
+            shadowOf(from).peekNextStartedActivity() ?: shadowOf(app).peekNextStartedActivity()
+        assertNull("a screen was already started before this step", waiting)
+        step()
+        return showStarted(cls, nextStarted(from))
+    }
 
     protected fun tap(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
@@ -66,6 +85,22 @@
         settle()
     }
 
+    /**
+     * Goes back from a screen that closed itself to the one that started it for a result.
+     * Checks that it is closing with the expected code, then delivers its result to the earlier
+     * screen. Returns the result's intent (or null), for a closer look at what was handed back.
+     */
+    protected fun returnResult(from: Activity, to: Activity, expectedCode: Int = Activity.RESULT_OK): Intent? {
+        val name = from.javaClass.simpleName
+        assertTrue("$name is still open", from.isFinishing)
+        val closed = shadowOf(from)
+        assertEquals("result code of $name", expectedCode, closed.resultCode)
+        val result: Intent? = closed.resultIntent
+        shadowOf(to).receiveResult(from.intent, closed.resultCode, result)
+        settle()
+        return result
+    }
+
     /** Like waitUntil, but the main looper's clock also moves on, so delayed posts (the device stand-in's answers) run. */
     protected fun waitAdvancing(ms: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
